The picker tests cover a single pick from the one-photo Shop folder and one multi-select run with a maximum of two. Several behaviours have no test: how photos are ordered inside a folder that holds more than one photo, whether the done button turns off again when the last selection is removed, and whether a maximum of one is enforced. A regression in any of these would go unnoticed. Please add cases for them. The existing checks should keep their current strength, and the new cases should build the picker the same way the multi-select case does.

The test class fills a Robolectric media store with four photos, a, d, b and c, with modified dates 1000 down to 997. That makes insertion order the same as newest-first order. Their data paths are kept in `photos` in that order. The single-mode test goes through `MainActivity.getPhoto`, opens folder row 2 (Shop), checks the grid has one cell, taps it and expects d's path back. The multi-mode test builds its intent by hand with "is_show_camera", "select_mode", "max_num" and "isFromRed" extras, opens row 0 (all photos), and runs a fixed sequence of taps with a maximum of two.

That leaves real gaps. The only single pick happens in a folder with exactly one cell, so the test cannot show whether cells inside a folder are ordered or whether the tapped cell maps to the right path. The multi test checks that done is disabled at the start and enabled once something is selected. It never checks that done goes back to disabled when the selection is emptied, which is the other half of the same rule. The maximum is only tried at two. An off-by-one in the limit check, such as comparing with greater-than instead of greater-or-equal, could let a second photo through at a maximum of one while still refusing the third at a maximum of two.

I want three new cases. The first is a single pick in the Camera folder, checking the order within the folder. The second deselects the only photo and checks that done is disabled again. The third runs multi mode with a maximum of one and checks that the second pick is refused, and that freeing the place lets a different photo in.

Each new case needs a picker intent. The multi test already spells out the intent that PhotoPicker.selectPhoto builds, so I move that construction into a small static helper, `pickerIntent(mode, max, fromRed)`, and call it from the existing loop and from the new tests. The existing loop keeps exactly the same extras: `MODE_MULTI`, 2 and the loop's `fromRed`. Its behaviour does not change, and the comment about PhotoPicker.selectPhoto stays at the call site.

I considered going through `MainActivity.getPhoto` for the Camera single pick, as the first test does. That route needs a logged-in account, a popup and a started-for-result intent, and none of that is what the new case is about. Building the intent directly is already established in the multi test and works without a login, so the new cases use it.

One assertion reads the grid adapter's count through a cast of `findViewById(R.id.photo_gridview)`. I add a `gridCount` helper next to `tap` and use it in the existing Shop assertion and in the new Camera case. The Shop assertion still compares 1 with the same adapter count, so nothing is loosened.

The Camera case opens row 1. The existing test establishes three folder rows, with row 0 showing all four photos and row 2 being Shop. The only other directory is DCIM/Camera, so row 1 should be named "Camera", and the test asserts that name just as the Shop test asserts "Shop". The grid should then hold three cells: a, b and c, without d. Before tapping, I also open row 0 in a separate picker and assert four cells. This pins the all-photos count that the multi test only relies on implicitly.

For ordering, a is dated 1000, b 998 and c 997, so newest-first puts b at cell 1 of the Camera folder. A single-mode tap on cell 1 should finish the picker with `RESULT_OK` and a one-element `RESULT_DATA` list holding `photos.get(2)`, which is b's path. If the folder were listed oldest first, cell 1 would still be b (order c, b, a), so the middle cell alone would not catch a reversal. I therefore tap cell 0 instead and expect a, which is `photos.get(0)`. Under reversed order that tap would return c, `photos.get(3)`, and the test would fail. Cell 0 is always laid out, so `getChildAt` is safe.

The deselect case opens row 0 in multi mode with a maximum of two. It taps cell 2 and expects `mSelectList` to equal a list of `photos.get(2)` and done to be enabled. It then taps cell 2 again and expects `mSelectList` to be empty and done to be disabled. The existing test already shows that tapping a selected cell deselects it, because tapping a a second time freed a place for c. So the only new claim is the state of the done button, and that is the point of the case. I leave `isFinishing` unchecked here, because I have not confirmed what the picker does between taps.

The maximum-of-one case taps cell 3 (c) and resets the toast shadow so that only a toast from the next tap can be seen. It then taps cell 0 (a) and expects the `max_photo` string, the same text the existing test checks. The selection should still be only c. Under an off-by-one limit, that second tap would instead give a selection of c then a with no toast, and the test would fail. It then taps c again to deselect it and taps a, and the selection should be a list of `photos.get(0)`. This shows that the limit counts current selections, not taps.

Some edge cases need care. The toast reset has to come right before the refused tap. If c's own tap had raised some toast, asserting without the reset would read the wrong one. With the reset, a missing toast gives null, which fails cleanly against the string. `mSelectList` is compared with `Arrays.asList` the way the existing test compares it, so its type only needs list equality. For the empty check I use `isEmpty()`, which a list supports. Each new case builds its own picker through `openFolder`. The `@Before` method runs `TestApp.newProcess()` for every test, so no state is shared between them.

The file's opening comment lists what the tests cover, so I extend it to describe the three new cases and the shared intent helper. Without that, the comment would wrongly say there are only two tests. The field comment on `photos` and the setup comment remain accurate.

No names used elsewhere change. `openFolder` and `tap` keep their signatures. The new helpers are private and static, like the existing ones. Every call in the new code apart from `isEmpty()` is one the file already makes: `findViewById`, `getAdapter().getCount()`, `getItem`, `PhotoFloder.getName`, `shadowOf(picker).getResultCode()`, `getResultIntent()`, `ShadowToast` and `mSelectList`. No import is needed.

@@ -5,6 +5,10 @@
  * row, and tap clicks a grid cell's selection area. One test checks that a single-mode pick from
  * the Shop folder finishes with that photo's path. The other runs multi-select with a maximum of
  * two, once returning the list and once handing the photos to LabelCropActivity as file URIs.
+ * Further tests pick from the three-photo Camera folder to pin newest-first order inside a folder,
+ * deselect the only chosen photo to check that the done button is disabled again, and run
+ * multi-select with a maximum of one. The pickerIntent helper builds the intent these tests and the
+ * multi-select test open the picker with.
  */
 package com.velteza.smartlife.seller;
 
@@ -90,6 +94,12 @@
         }
     }
 
+    /** The intent PhotoPicker.selectPhoto builds for a picker without the camera cell. */
+    private static Intent pickerIntent(int mode, int max, boolean fromRed) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("is_show_camera", false)
+                .putExtra("select_mode", mode).putExtra("max_num", max).putExtra("isFromRed", fromRed);
+    }
+
     /** Opens the picker the intent names and, in its folder list, the folder at row. */
     private static PhotoActivity openFolder(Intent intent, int row) {
         // setup() takes the activity through create, start and resume so its folder list is
@@ -112,6 +122,11 @@
         grid.getChildAt(cell).findViewById(R.id.wrap_layout).performClick();
     }
 
+    /** The number of photos the grid shows for the folder currently chosen. */
+    private static int gridCount(PhotoActivity picker) {
+        return ((GridView) picker.findViewById(R.id.photo_gridview)).getAdapter().getCount();
+    }
+
     @Test
     public void onePhotoPickedFromAFolderIsReturned() {
         MainActivity main = TestApp.loggedIn(TestApp.account("13800000401", "seller"));
@@ -129,7 +144,7 @@
         assertEquals(3, folders.getAdapter().getCount());
         assertEquals("Shop", ((PhotoFloder) folders.getAdapter().getItem(2)).getName());
         // Only d is in Pictures/Shop, so the grid has one cell.
-        assertEquals(1, ((GridView) picker.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+        assertEquals(1, gridCount(picker));
         // In single mode one tap ends the pick: the picker finishes with RESULT_OK and d's path,
         // which is photos.get(1).
         tap(picker, 0);
@@ -144,8 +159,7 @@
         // which goes on to LabelCropActivity.
         for (boolean fromRed : new boolean[]{false, true}) {
             // As PhotoPicker.selectPhoto asks for it (the red packet screen with isFromRed).
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("is_show_camera", false)
-                    .putExtra("select_mode", PhotoActivity.MODE_MULTI).putExtra("max_num", 2).putExtra("isFromRed", fromRed);
+            Intent intent = pickerIntent(PhotoActivity.MODE_MULTI, 2, fromRed);
             // Folder row 0 shows all four photos, in the same order as photos.
             PhotoActivity picker = openFolder(intent, 0);
             TextView done = picker.findViewById(R.id.photo_num);
@@ -182,4 +196,52 @@
             }
         }
     }
+
+    @Test
+    public void aPickFromTheCameraFolderFollowsNewestFirstOrder() {
+        // Folder row 0 shows every photo in the store.
+        assertEquals(4, gridCount(openFolder(pickerIntent(PhotoActivity.MODE_SINGLE, 1, false), 0)));
+
+        PhotoActivity picker = openFolder(pickerIntent(PhotoActivity.MODE_SINGLE, 1, false), 1);
+        ListView folders = picker.findViewById(R.id.listview_floder);
+        // Row 1 is the Camera folder, holding a, b and c but not d.
+        assertEquals("Camera", ((PhotoFloder) folders.getAdapter().getItem(1)).getName());
+        assertEquals(3, gridCount(picker));
+        // Within the folder the cells run newest first, so cell 0 is a, which is photos.get(0);
+        // oldest first would put c there instead.
+        tap(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(photos.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoActivity.RESULT_DATA));
+    }
+
+    @Test
+    public void deselectingTheLastPhotoDisablesDoneAgain() {
+        PhotoActivity picker = openFolder(pickerIntent(PhotoActivity.MODE_MULTI, 2, false), 0);
+        TextView done = picker.findViewById(R.id.photo_num);
+        // Selecting b alone is enough to enable the done button.
+        tap(picker, 2);
+        assertEquals(Arrays.asList(photos.get(2)), picker.mSelectList);
+        assertTrue(done.isEnabled());
+        // Tapping b again empties the selection, and the done button is disabled as at the start.
+        tap(picker, 2);
+        assertTrue(picker.mSelectList.isEmpty());
+        assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void aMaximumOfOneRefusesTheSecondPick() {
+        PhotoActivity picker = openFolder(pickerIntent(PhotoActivity.MODE_MULTI, 1, false), 0);
+        tap(picker, 3);
+        // The toast is reset so the next assertion can only see a toast raised by tapping a.
+        ShadowToast.reset();
+        tap(picker, 0);
+        // c already fills the maximum of one, so a is refused with the max_photo toast.
+        assertEquals(SmartApplication.application.getString(R.string.max_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(photos.get(3)), picker.mSelectList);
+        // Deselecting c frees the place, and a can then be chosen.
+        tap(picker, 3);
+        tap(picker, 0);
+        assertEquals(Arrays.asList(photos.get(0)), picker.mSelectList);
+    }
 }
